The calibration point table can only be filled from a file. Every cell is read-only, `setValueAt` ignores its input, and no code path adds or removes a point. Fixing one mistyped time or velocity means editing the file by hand and loading it again. Loading also replaces all rows without telling the table, so a view that is already showing the old rows can keep showing them.

Wanted:
- Users can correct a point's time and RMS velocity directly in the table.
- Code can insert and delete points.
- Interval velocities recompute after every change.
- Listeners hear about every change, including a load.

The model holds an ordered list of `CalibrationPoint` objects in `points`. `recompute()` derives each point's interval velocity from its neighbour on the left, and `getValueAt` shows three columns: x, the rounded `y`, and the rounded interval velocity. `isCellEditable` always returns false and `setValueAt` has an empty body, so the table is display-only. The only way points enter the model is `load`, which clears the list and rebuilds it.

`load` has a second weakness. It never notifies table listeners, either after its final `recompute()` or on the early return when the file does not exist, even though both paths have already emptied `points`. A JTable bound to this model would keep its stale row count until something else forces a repaint.

Editing should stay at the level of the model's own data. The first two columns map directly onto `p.x` and `p.y`. The third column is derived, so it must stay read-only, and `isCellEditable` becomes true only for columns 0 and 1.

`setValueAt` will:
- parse the incoming value's text as a double;
- refuse NaN and infinities;
- store the value;
- call `recompute()` and then `fireTableDataChanged()`.

I fire a full data-changed event rather than a single-cell update on purpose. A new `y` or `x` changes this row's interval velocity and the next row's too. It can also flip `valid` and `errorMessage` for the whole table, so a whole-table refresh is the honest event.

Ordering of x matters. `recompute()` gives up with an error as soon as `right.x <= left.x`, and `load` itself only keeps points whose x is strictly greater than the previous one. I could let an out-of-order edit through and rely on `recompute()` to flag it, or re-sort the list after the edit. Re-sorting would move the row under the user's cursor, and the silent flag would leave the model invalid until someone noticed. So an x edit is accepted only if it stays strictly between its neighbours' x values; otherwise it is ignored. A value that does not parse is also just ignored: a typo in a cell is not an application error, so a `NumberFormatException` is caught and returns without going through `ErrorLog`. Anything else still goes to `ErrorLog.log`, as elsewhere in the file.

For adding and removing, `addPoint(x, y)` finds the first index whose x is not below the new one and inserts there. It refuses an exact duplicate x, since `recompute()` would reject it anyway, and it refuses non-finite input. It returns whether the point was taken. `removePoint(row)` ignores out-of-range rows. Both then recompute and fire the change. New points are created with `new CalibrationPoint(this)` and have `x` and `y` set, exactly as `load` does it. In `load`, I notify listeners in the missing-file branch before its `return`, and once after the try/catch so both the normal end and an exception part-way through reading are covered.

Here is a worked example with points (1000, 2000) and (2000, 2500). `recompute()` gives the first point an interval velocity of 2000. For the second, x1 = 1 and x2 = 2, so a = 2500²·2 − 2000²·1 = 8,500,000 and b = 1, giving sqrt(8.5e6) ≈ 2915.48, shown as 2915. Today, typing 3000 into row 1's velocity cell is impossible. With the change, a becomes 3000²·2 − 4,000,000 = 14,000,000, the interval velocity becomes ≈ 3741.66, and the third column shows 3742. Typing 2500 into row 0's x cell is now rejected because it is not below the next x of 2000, so the list stays ordered and `valid` stays true.

The edge cases follow from the same checks:
- An empty list has no rows to edit.
- `addPoint` on an empty list inserts at index 0, and `recompute()` then sets that point's interval velocity to its `y`.
- Removing the last point leaves `recompute()` to set `errorMessage` to its "no points" text and `valid` to false, as it already does.
- An edit whose new velocity makes `a <= 0` is accepted but leaves the model invalid with the existing message, which is the same behaviour a loaded file with such data gets today.

Nothing else changes: the column count, column names, the saved file format and `load`'s parsing all stay as they are.

A test should pin down the following:
- Column 2 is not editable.
- A `y` edit changes the interval velocity of that row to the value computed above.
- An x edit that breaks the ordering leaves the point unchanged.
- A non-numeric string is ignored without changing anything.
- `addPoint` places a point between two others and refuses a duplicate x.
- A registered `TableModelListener` receives an event after `load`, including when the file is missing.

@@ -115,6 +115,36 @@
 
    public boolean isLoadable(String fname) {
       return false;
+   }
+
+   public boolean addPoint(double x, double y) {
+      try {
+         if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) return false;
+         int index = 0;
+         while ((index < points.size()) && (points.get(index).x < x)) index++;
+         if ((index < points.size()) && (points.get(index).x == x)) return false;
+         CalibrationPoint p = new CalibrationPoint(this);
+         p.x = x;
+         p.y = y;
+         points.add(index, p);
+         recompute();
+         fireTableDataChanged();
+         return true;
+      } catch (Exception ex) {
+         ErrorLog.log(ex);
+      }
+      return false;
+   }
+
+   public void removePoint(int row) {
+      try {
+         if ((row < 0) || (row >= points.size())) return;
+         points.remove(row);
+         recompute();
+         fireTableDataChanged();
+      } catch (Exception ex) {
+         ErrorLog.log(ex);
+      }
    }
 
 
@@ -190,6 +220,7 @@
          points.clear();
          if (!FileUtil.exists(fname)) {
             errorMessage = strings[9];
+            fireTableDataChanged();
             return;
          }
          BufferedReader reader = new BufferedReader(new FileReader(fname));
@@ -237,16 +268,38 @@
       } catch (Exception ex) {
          ErrorLog.log(ex);
       }
+      fireTableDataChanged();
    }
 
 
    @Override
    public void setValueAt(Object value, int row, int col) {
+      try {
+         if ((value == null) || (row < 0) || (row >= points.size())) return;
+         double v = Double.parseDouble(value.toString().trim());
+         if (Double.isNaN(v) || Double.isInfinite(v)) return;
+         CalibrationPoint p = points.get(row);
+         if (col == 0) {
+            if ((row > 0) && (v <= points.get(row-1).x)) return;
+            if ((row < points.size()-1) && (v >= points.get(row+1).x)) return;
+            p.x = v;
+         } else if (col == 1) {
+            p.y = v;
+         } else {
+            return;
+         }
+         recompute();
+         fireTableDataChanged();
+      } catch (NumberFormatException ex) {
+         return;
+      } catch (Exception ex) {
+         ErrorLog.log(ex);
+      }
    }
 
    @Override
    public boolean isCellEditable(int row, int col) {
-      return false;
+      return (col == 0) || (col == 1);
    }
 
    @Override
